Order and history timestamps only become a Persian day and month when the server sends a day, a space and a time. A plain day such as "2019-07-29", or the ISO form with a "T", is shown as raw Gregorian text. Worse, a day that does not exist, such as "2019-02-30", is silently turned into a different real day. Both valid forms should be shown in Persian, with the hour and minute as sent and no seconds or zone suffix. Impossible days should come back as received. Ordinary "2019-07-29 14:30:00" values must read as they do today.

The compile method cuts its input at a space, takes the first piece as the day and the second as the time, and feeds the day to PersianCalendar. Everything sits inside one try whose catch prints the stack trace and drops through to returning the raw input. So the set of timestamps that get a Persian date is decided almost by accident, by which inputs happen not to throw along the way.

The first gap is the plain day. For "2019-07-29" with newLine false, splitting at the space yields one element, reading exp[1] throws, and the user sees "2019-07-29". Nothing about that value is malformed: the year, month and day are all there, and only the time is absent. The present comment even describes the exception as the intended route to the fallback. I want the absence of a time to be an ordinary case, with the day and month name as the answer.

The second gap is the ISO separator. "2019-07-29T14:30:00Z" contains no space either, so it fails at the same index and is shown raw. The pieces it carries are the same ones the method already knows how to handle, so the cheapest correct answer is to let the split accept either a space or a "T". The first element is then "2019-07-29" and the second "14:30:00Z", and the rest of the flow carries on as it does for the spaced form.

The third problem is more serious because it produces a wrong answer without any sign of failure. Calendar is lenient by default, so setting year 2019, month index 1 and day 30 is accepted and resolves to 2 March 2019. With "2019-02-30 14:30:00" the user is therefore shown the Persian equivalent of 2 March, which should be 11 Esfand, for a value that names no day at all. The all-zero "0000-00-00 00:00:00", which some databases use for an unset date, goes the same way and resolves to a day before year 1. After the change both come back exactly as received, through the fallback that already exists.

To detect the shift I set the three fields and then read them back. If the year, month or day differs from what I put in, the calendar has moved the date and I throw, which lands in the existing catch. I consider calling setLenient(false) instead, but then the check only happens whenever something first computes the time, possibly inside PersianCalendar, and the non-lenient flag would travel with the calendar I hand over. A hand-written range test is another option, but it would need month lengths and leap years, which Calendar already knows. Reading back covers all of that in one comparison.

For the time I keep the split on the colon and the first two pieces, so "14:30:00" still gives "14:30". ISO values need a little more care because the seconds are optional. "14:30+03:30" splits at its colons into "14", "30+03" and "30", and joining the first two would show "14:30+03". So the minute is additionally cut at the first "Z", plus or minus. For a plain "30" that cut changes nothing. A time without a minute, such as "14", still has no second element and still falls back to the raw text.

I deliberately do not convert between zones. The current code shows the hour and minute the server wrote, and the calendar only ever receives the day. Shifting ISO values into the device zone would make two spellings of the same timestamp display differently, and near midnight it could move the day as well. Whether the server ever sends a zone other than the one users expect still has to be checked; if it does, that deserves its own decision rather than a side effect of accepting a separator.

The newLine flag needs an answer when there is no time to put on a second line. The fallback already has a convention: the text, followed by a newline only when one was requested. I apply the same rule to a plain day, so with newLine true the result ends in a newline, and with newLine false it ends at the month name without a stray space. HistoryAdaptor asks for the newline form, while TransactionAdaptor passes false and appends its own newline, so both keep a layout consistent with what they get for raw text today. Since two return paths now share the rule, it belongs in one small helper.

In concrete terms, "2019-07-29 14:30:00" with newLine false should give day 7, the month name for Mordad and "14:30" before and after. "2019-07-29T14:30:00Z" gives the raw string now and that same text afterwards. "2019-07-29" gives itself now, and day 7 with the month name afterwards.

Some inputs need no new handling. Null still throws at the split and reaches the fallback, where string concatenation behaves as before. An empty string has no month element and falls back too. A day followed only by a trailing space now counts as a plain day, because split drops trailing empty pieces; that seems the right reading. A spaced value with a suffix attached straight to the minute, such as "14:30Z", loses the suffix, which is the requested display.

The signature of compile stays as it is, so its callers need no change. The class comment and the method comment both describe the accepted format, and both would become incomplete, so they have to cover the optional time, the "T" and the impossible day. The comment about zero-based months and the untouched time fields stays true, because the new check still sets only year, month and day.

Tests should pin the three equivalent cases first: the spaced form, the ISO form with a zone suffix, and the plain day under both values of newLine. Next come "2019-02-30 14:30:00" and the all-zero timestamp, each expected back unchanged, alongside "2020-02-29 14:30:00", which must still convert because that leap day exists. Finally, "14:30+03:30" as the time part guards the minute cut, and a bare hour guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a date as persian and georgian int arrays plus a language ordinal, and offers a static
- * formatter for server timestamps. compile reads a "year-month-day hour:minute" string, converts
- * the day through PersianCalendar and returns day, month name and time; any parsing failure falls
- * back to the input text.
+ * formatter for server timestamps. compile reads "year-month-day", optionally followed by a space
+ * or a "T" and "hour:minute", converts the day through PersianCalendar and returns day, month name
+ * and, if present, time; a day that does not exist or any other parsing failure falls back to the
+ * input text.
  */
 package com.dorleno.android.component.model;
 
@@ -11,6 +12,11 @@
 import java.util.Calendar;
 
 public class Date {
+
+    // Stands between the day and the time: a space, or the "T" of ISO 8601.
+    private static final String DAY_TIME_SEPARATOR = "[ T]";
+    // Starts a zone suffix that follows the minute directly, such as "Z" or "+03:30".
+    private static final String ZONE_START = "[Z+\\-]";
 
     private int languageOrdinal;
     private int[] persian;
@@ -53,7 +59,10 @@
     /**
      * Example: "2019-07-29 14:30:00" with newLine false splits into "2019-07-29" and "14:30:00",
      * sets the calendar to year 2019, month index 6, day 29, and returns PersianCalendar's day, a
-     * space, its month name, a space, then "14:30", so seconds are dropped.
+     * space, its month name, a space, then "14:30", so seconds are dropped. "2019-07-29T14:30:00Z"
+     * gives the same text: the hour and minute are shown as sent, without any zone conversion.
+     * "2019-07-29" alone gives the day and month name only, followed by a newline when newLine is
+     * true. "2019-02-30 14:30:00" names no real day and is returned as it came.
      */
     public static String compile(String date, boolean newLine) {
         String newLineString;
@@ -64,13 +73,10 @@
         }
 
         try {
-            // Input without a space makes exp[1] throw, and the catch below turns that into the
-            // fallback return.
-            String[] exp = date.split(" ");
+            // Input without a time part is a plain day, and exp then holds a single element.
+            String[] exp = date.split(DAY_TIME_SEPARATOR);
             String tempDate = exp[0];
-            String tempHour = exp[1];
             String[] fullDate = tempDate.split("-");
-            String[] fullHour = tempHour.split(":");
 
             String year = getNumber(fullDate[0]);
             String month = getNumber(fullDate[1]);
@@ -78,22 +84,21 @@
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, so month "7" becomes index 6; only year, month and
             // day are set, and the time fields keep the current time.
-            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            setDay(calendar, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
             PersianCalendar persianCalendar = new PersianCalendar(calendar);
 
-            return persianCalendar.getDay() + " " + persianCalendar.getMonthString() + newLineString +
-                    fullHour[0] + ":" + fullHour[1];
+            String dayAndMonth = persianCalendar.getDay() + " " + persianCalendar.getMonthString();
+            if (exp.length == 1) {
+                return endLine(dayAndMonth, newLine);
+            }
+            return dayAndMonth + newLineString + getTime(exp[1]);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Fallback for every failure: the raw input, with a trailing newline only when newLine was
         // requested.
-        if (newLine) {
-            return date + "\n";
-        } else {
-            return date;
-        }
+        return endLine(date, newLine);
     }
 
     /**
@@ -109,4 +114,36 @@
         return number;
     }
 
+    /**
+     * Sets the day and rejects one that does not exist. The calendar is lenient and would turn
+     * February 30 into a day of March; reading the fields back reveals such a shift.
+     */
+    private static void setDay(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + (month + 1) + "-" + day);
+        }
+    }
+
+    /**
+     * Returns the hour and minute as they were sent: "14:30:00.000Z" and "14:30+03:30" both give
+     * "14:30". A time without a minute throws.
+     */
+    private static String getTime(String time) {
+        String[] fullHour = time.split(":");
+        return fullHour[0] + ":" + fullHour[1].split(ZONE_START)[0];
+    }
+
+    /**
+     * Ends a text that has no separate time part, with a newline only when one was requested.
+     */
+    private static String endLine(String text, boolean newLine) {
+        if (newLine) {
+            return text + "\n";
+        }
+        return text;
+    }
+
 }
